When a listener lives in the same process as the code calling TeleListenerStub.asInterface, the caller gets a proxy instead of the listener, so every event is packed into a parcel and unpacked again for nothing. The local lookup is there but never succeeds unless a subclass registers itself. A same-process caller should get back the listener object it passed in, with asBinder on it giving that same binder, without each subclass arranging this. Existing subclasses must keep compiling, and cross-process delivery must not change. Document that the receiver then shares the sender's Map.

asInterface is written to have two outcomes. It asks the binder for a local interface under the descriptor string, returns that object if it is an ITeleListener, and otherwise wraps the binder in a TeleListenerProxy. The first outcome depends on somebody having told the binder which object it owns. Binder answers queryLocalInterface from what attachInterface stored, and TeleListenerStub begins directly with its proxy class, with no constructor that stores anything. Unless a concrete subclass makes that call on its own, the lookup gives null and the local branch is dead.

Take a listener created in the same process, call it stub, passed to asInterface. At present target is null, the condition is false, and the result is a new TeleListenerProxy around stub. Calling onStatus(5, "busy") on that result writes an int and a string into a parcel, goes through onTransact, reads both back and only then reaches stub. With the stub registered at construction, target is stub itself, the condition holds, and onStatus(5, "busy") is a plain method call. A null binder still gives null, because that check comes first.

The registration belongs in a constructor of TeleListenerStub. Asking each subclass to do it would leave the fault in place for anyone who forgets, and a special case in asInterface, such as testing the binder with instanceof directly, would go around the lookup that the method already relies on. The constructor is public and takes no arguments, which matches the implicit one that a public nested class has now, so subclass construction still compiles. A subclass that already calls attachInterface with the same string probably exists somewhere, and a second call just stores the same owner again.

Once the listener itself comes back, asBinder on the result no longer goes through the proxy's stored remote but through the stub. TeleListenerStub does not supply that method, so today every concrete subclass has to. The natural answer is the stub itself, which is also the binder the proxy was holding. I give it as an ordinary overridable method and leave it non-final, because existing subclasses must already have their own version and a final one would break their compilation. A subclass that returns something other than itself keeps doing so, and that is worth checking among the concrete listeners.

The visible consequence is the Map. Through the proxy, the receiver gets a map rebuilt from the parcel, separate from the one the sender holds. In process, it now gets the sender's own object. If a sender passes a LinkedHashMap with one entry, "state" to "ok", the receiver has so far seen an equal but separate map, and will now see that very LinkedHashMap. If the sender clears it after the call and the receiver has kept a reference, the receiver finds it empty. That is how local binder interfaces normally behave, but it is a change, so I want it stated on onResult and onError, where implementers will read it.

I considered copying the map for local callers to hide this difference. The event methods on the stub are abstract and implemented by subclasses, so a copy would need another wrapper in front of the listener, and asInterface would again return something other than the object it was given. The documentation is the better trade. onStatus needs no such remark, since an int and a String cannot be altered by the other side.

Cross-process callers are unaffected. There the binder is a remote handle whose local lookup gives null, so the proxy is still built, with the same transaction codes and payload order. The descriptor string I register has to match the one in asInterface exactly, otherwise the lookup would keep failing quietly. A local stub will also report that string as its interface descriptor, which is harmless and more accurate than reporting none.

A test should pin down identity: asInterface on a stub returns that same instance, and asBinder on the result is that instance too. It should also check that a map given to onResult arrives as the same object, that a plain Binder with nothing attached still yields a wrapper whose asBinder is that Binder, and that null still yields null. The opening comment also needs to say when each of the two outcomes applies.

@@ -1,9 +1,10 @@
 /*
  * Reports result, error and status events across processes over binder.
- * TeleListenerStub.asInterface returns the object registered under the descriptor string or a
- * TeleListenerProxy. The proxy sends onResult as code 1 and onError as code 2, each carrying a
- * single Map, and onStatus as code 3 with an int and a string. The stub's onTransact reads each
- * payload back in the same order and calls the matching method.
+ * Every TeleListenerStub registers itself under the descriptor string when it is constructed, so
+ * TeleListenerStub.asInterface returns the listener itself inside its own process and a
+ * TeleListenerProxy otherwise. The proxy sends onResult as code 1 and onError as code 2, each
+ * carrying a single Map, and onStatus as code 3 with an int and a string. The stub's onTransact
+ * reads each payload back in the same order and calls the matching method.
  */
 package com.system.callback;
 
@@ -18,6 +19,22 @@
 public interface ITeleListener extends IInterface {
 
 	abstract class TeleListenerStub extends Binder implements ITeleListener {
+
+		/**
+		 * Registers this stub as the local owner of the interface. The string must be the one that
+		 * asInterface looks up, or callers in this process get a proxy instead of the listener.
+		 */
+		public TeleListenerStub() {
+			attachInterface(this, "com.xgd.smartpos.manager.system.ITeleListener");
+		}
+
+		/**
+		 * The stub is its own binder. Not final, so that subclasses may supply their own version.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		private static class TeleListenerProxy implements ITeleListener {
 
@@ -87,6 +104,8 @@
 			if (binder == null)
 				return null;
 			IInterface target = binder.queryLocalInterface("com.xgd.smartpos.manager.system.ITeleListener");
+			// A stub living in this process comes back as itself, so its methods are called
+			// directly and nothing is parcelled. Any other binder is wrapped in a proxy.
 			if ((target != null) && ((target instanceof ITeleListener)))
 				return (ITeleListener) target;
 			return new TeleListenerProxy(binder);
@@ -132,8 +151,20 @@
 
 	}
 
+	/**
+	 * Delivers a result.
+	 *
+	 * @param result a separate copy when sent from another process, but the sender's own map when
+	 *               sent from the same process. Copy it before changing it or keeping it.
+	 */
 	public abstract void onResult(Map result) throws RemoteException;
 
+	/**
+	 * Delivers an error.
+	 *
+	 * @param error shared with the sender in the same cases as the map given to onResult, so the
+	 *              same care applies.
+	 */
 	public abstract void onError(Map error) throws RemoteException;
 
 	public abstract void onStatus(int code, String status) throws RemoteException;
